On the nickname screen, leaving by the title-bar arrow throws away whatever has been typed, without a word. The system back button is no safer. One stray tap loses a name the user meant to save. When the text differs from the name the screen opened with, both ways out should first ask whether to discard the change, and let the user either leave or keep editing. If nothing has changed, leaving should stay immediate. A successful save must still close the screen and hand the new name back without any question.

The arrow in the title bar has a click listener whose whole body is finishSelf(), so it closes the screen whatever is in the edit field. The activity has no handling of its own for the system back button either, so that route asks nothing as far as this class is concerned. The screen exists to edit one piece of text, and that text is exactly what an accidental tap loses.

To ask only when it matters, I need to know what the name was when the screen opened. The User arrives from the intent and goes into the layout through setUser, so the obvious candidate is to read the nickname from that object later. I prefer not to. If the layout binds the field in both directions, the object would follow the typing and never differ from it. Remembering the text the field shows at the start avoids that question, and it compares like with like, because the later value comes from the same field through getNickName.

Timing is the catch. With data binding, setUser only schedules the update of the views, so reading the field on the next statement could still give the old content, probably an empty string. Every exit would then look like a change. Calling executePendingBindings() right after setUser forces the bound text into the field, and only then do I store it in originalNickName. Text restored after the activity is recreated normally arrives later than this setup, so a half-typed name should still count as changed against the name from the intent.

Take a user whose name is Lin. They type Linda and tap the arrow: today finishSelf() runs and Linda is gone. With the new check, originalNickName is Lin, the field gives Linda, the two differ, and the question appears. If they open the screen and tap the arrow at once, both values are Lin and finishSelf() runs exactly as it does now. Typing Linda and then deleting back to Lin also counts as unchanged, which is why I compare text instead of setting a flag on the first keystroke. The comparison is exact, so Lin with a trailing space is a change.

The two exits share the check but keep their own way of closing. The arrow still ends in finishSelf(), while onBackPressed falls through to super.onBackPressed() when there is nothing to lose, so an untouched screen keeps whatever back behaviour it inherits. Putting the question inside finishSelf itself would be shorter, but handleSuccess calls that method after setResult(2, intent), and a saved name would then trigger a prompt about discarding it. The base class's finishSelf probably just finishes the activity; it should be checked that it does not route through onBackPressed, or confirming would ask again.

For the question I use the platform AlertDialog, which does not depend on the activity having a particular support-library theme. The positive button discards and calls finishSelf(); the negative one has no listener, so it only closes the dialog and leaves the text in place. Pressing back while the dialog is open cancels it, which also means keep editing. The wording is Chinese text written in the code.

A save can be in flight when the user presses back. The dialog may then be open when handleSuccess arrives and closes the activity beneath it, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets repeated taps reuse one dialog instead of stacking several, since showing a dialog that is already up does no harm. Recreating the activity closes an open question, and the user can simply press back again.

Callers need no change. PersonActivity starts this screen through newIntent, and a successful save still delivers result code 2 with the name under nickName. Discarding sets no result at all, just as the arrow sets none in its listener today, so a caller has no new outcome to handle. The class description at the top says when the screen closes, so it should mention the question too.

A UI test should open the screen with a known nickname and leave untouched by both routes, expecting no dialog. It should then change the text and check that both routes ask, that continuing keeps the typed text, and that discarding closes the screen without result code 2. One more case should call handleSuccess with changed text, and again with the question open, expecting the screen to close and return the name. The untouched case matters most, because it fails if the starting text is read before the binding has run.

@@ -2,11 +2,14 @@
  * Screen for editing the signed-in user's nickname. It reads a User from the launching intent,
  * binds it to the layout and opens the keyboard on the edit field. As ModifyNickNameViewModel's
  * navigator, it supplies the typed text through getNickName. After the view model reports success
- * through handleSuccess, it returns the new name to its caller and closes.
+ * through handleSuccess, it returns the new name to its caller and closes. Going back with a
+ * changed name first asks whether to discard it.
  */
 package com.bridevio.smarthome.ui.activity.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class ModifyNickNameActivity extends BaseActivity<ActivityModifyNickNameBinding, ModifyNickNameViewModel> implements ModifyNickNameNavigator {
 
     private User user;
+    // The text the edit field held when the screen opened.
+    private String originalNickName;
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ModifyNickNameActivity.class);
@@ -55,10 +61,17 @@
         // be added after newIntent returns.
         user = getIntent().getParcelableExtra("user");
         mViewDataBinding.setUser(user);
+        // setUser only schedules the view update; run it now so the field holds the bound text.
+        mViewDataBinding.executePendingBindings();
+        originalNickName = getNickName();
         mViewDataBinding.includeBar.findViewById(R.id.iv_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (isNickNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finishSelf();
+                }
             }
         });
 
@@ -80,4 +93,42 @@
         finishSelf();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNickNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNickNameChanged() {
+        return !getNickName().equals(originalNickName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishSelf();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
